The results list inflates a new child row and a new group header every time it asks the adapter for a view, even when it hands back one that has scrolled off. Scrolling through many helpers therefore keeps building views and throwing them away. Rows and headers should be reused. Every row must still look and behave as it does today: no distance missing because the previous helper had none, no result details missing because a resource used the row before, and no ordinary resource row reacting to taps as the resources entry does. Existing callers must keep working unchanged.

Today getChildView ignores its convertView argument. It inflates R.layout.result_list_item on every call and then looks up the views it needs, partly through findViewById and partly through the synthetic properties. getGroupView does the same with R.layout.list_header. The list offers scrolled-off views precisely so that an adapter can avoid this work, and this adapter discards each one.

The waste grows with scrolling rather than with the data. If a user moves down through 40 results and back up, each row that comes into view again costs another inflation, although a row of the same layout has just left the screen. With reuse, the number of inflated rows depends on roughly how many fit on the screen at once, whatever the length of the result lists.

Simply writing convertView ?: inflate would be wrong, because the present binding relies on every row being new. It hides views and never shows them again, and it attaches a click listener that it never takes off. That is harmless on a row that is used once, but on a reused row each of these leftovers becomes a visible fault. Most of the work is therefore in finding what one binding leaves behind for the next.

The largest leftover comes from resource rows. They use the same layout as results, but they set the secondary, availability, distance and location views to View.GONE. An ExpandableListAdapter that says nothing about types has all its children treated as one type, so a resource row could come back as a result row with four views hidden. I implement HeterogeneousExpandableList as well and report two child types, one for results and one for resources. TOP_GROUP and ADDITIONAL_GROUP share the result type because they go through the same branch.

The alternative is to keep one child type and make the result branch show all four views again. That works too, but then each branch has to know what the other one hides, and any view hidden later in one branch needs a matching line in the other. Separate types let the list keep the two kinds apart, which leaves only the differences between rows of the same kind to deal with.

Among result rows, the distance is the first such difference. Take helper A with displayAddress true and a distance of 4.2, and helper B with displayAddress false. Under the present lines, A gets a new row with the plural distance text, and B gets a new row whose distance view is GONE. If B's row were reused for A with those same lines, A's text would be set on a view that is still GONE, so the distance would vanish. Under the new lines, the positive branch also restores the visibility, so A shows its 4.2 again, and B is still hidden.

The secondary line is the second difference. When mShowAnimalTypes is true, the code sets that view to VISIBLE, and in the other mode it leaves the visibility alone. ResultsFragment calls setShowAnimalTypes with both false and true, so a row could in principle be filled in one mode and reused in the other. The branch for the false case now resets the visibility too.

For both resets I need to know which value to go back to. Writing View.VISIBLE would assume something about the layout file, because today the shown distance and the secondary line in the false mode keep whatever visibility the XML gives them. The holder class ChildRow therefore reads both visibilities right after inflation, before any entry is bound, and the binding restores those values. A reused row then matches a new one whatever the layout declares.

Everything else on a result row is already overwritten on each call. The name or types line, the secondary text, the availability text and the address are assigned on every path, so they only need to go through the holder instead of a new lookup. The rounding rule for the singular and plural distance strings stays as it is.

The click listener needs the most care. Only the resource whose title equals R.string.resources gets one. Suppose that row scrolls off and comes back for a resource with a different title. The present lines would put the new title on it but keep the old listener, so a tap would open ResourceHtmlActivity for the wrong entry. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable, and passing null does not undo that. A clickable row takes the tap itself, and the list's own child click handling never sees it. ResultsFragment casts children of RESOURCES_GROUP to ResourceEntry, probably in exactly that handling, so the new lines also set isClickable to false.

I keep the lookups in ChildRow and store the instance as the row's tag when the row is inflated. Every child row comes from inflateChildRow, so the tag is always there when the list hands a row back. All five views now come from the holder, so the synthetic import has no use left and goes. The existing check in the resource branch moves along unchanged. getChildrenCount tells the list how many resources there are, so the list should not ask for a position beyond them.

Headers are simpler. The three groups use one layout, and the only thing set on it is the text of R.id.text1, which every call assigns. One group type therefore covers them all, and a header that last showed the top results title can be reused for the additional results. A new header is still inflated without a parent, so its layout params are treated as they are now.

For callers, the constructor, the group constants and the data methods keep their signatures, and getChild still returns the same objects. The one thing that changes on the outside is that the adapter now also reports row types to the list. The comments that describe rows as inflated fresh become false, so they have to follow, and so does the note on setShowAnimalTypes, which now has to mention reused rows.

A test should pass rows back through getChildView by hand. It should bind a helper with no shown distance and then reuse that row for one at 4.2, expecting the same distance visibility as on a new row. It should switch setShowAnimalTypes from true to false between two bindings and compare the secondary view with a new row. It should bind the resources entry and then another resource on the same row, expecting no click listener and isClickable to be false. Finally, it should check that getChildType gives the same value for both result groups and a different one for resources, with both values below getChildTypeCount.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with three fixed groups at positions 0, 1 and 2: top results,
  * resources, then additional results. Callers fill the two result groups through addDataToGroup,
  * fill the resources group through setResourceData, and use setShowAnimalTypes to choose which
- * text leads each result row. Each child row is inflated fresh from one layout and filled
- * according to its group. The resource row whose title matches the resources string opens
+ * text leads each result row. Result rows and resource rows share one layout but count as separate
+ * row types, so a row that scrolls off is only reused for the same type, and filling it undoes
+ * what the previous entry changed. The resource row whose title matches the resources string opens
  * ResourceHtmlActivity when clicked. Observer registration is a no-op, so data changes are never
  * announced through this adapter.
  */
@@ -16,10 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
+import android.widget.HeterogeneousExpandableList
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kotlin.math.roundToLong
-import kotlinx.android.synthetic.main.result_list_item.view.*
 import org.zenmetix.ApplicationContext
 import org.zenmetix.R
 import org.zenmetix.kutils.getDistance
@@ -38,7 +39,7 @@
         private val mContext: Context,
         private val mTopData: MutableList<AnimalHelper> = ArrayList(),
         private val mAdditionalData: MutableList<AnimalHelper> = ArrayList()
-) : ExpandableListAdapter {
+) : ExpandableListAdapter, HeterogeneousExpandableList {
     /**
      * Replaced by reference in setResourceData and empty until then; only getChild,
      * getChildrenCount and getChildView read it.
@@ -54,6 +55,29 @@
         const val TOP_GROUP = 0
         const val RESOURCES_GROUP = 1
         const val ADDITIONAL_GROUP = 2
+
+        private const val GROUP_TYPE_HEADER = 0
+        private const val GROUP_TYPE_COUNT = 1
+
+        private const val CHILD_TYPE_RESULT = 0
+        private const val CHILD_TYPE_RESOURCE = 1
+        private const val CHILD_TYPE_COUNT = 2
+    }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private class ChildRow(rowView: View) {
+        val primaryText: TextView = rowView.findViewById(R.id.primary_text)
+        val secondaryText: TextView = rowView.findViewById(R.id.secondary_text)
+        val distance: TextView = rowView.findViewById(R.id.distance)
+        val availabilityText: TextView = rowView.findViewById(R.id.availability_text)
+        val locationText: TextView = rowView.findViewById(R.id.location_text)
+
+        // Visibilities as the layout declares them, read before any entry is bound, so that a
+        // reused row can be put back to them.
+        val secondaryVisibility: Int = secondaryText.visibility
+        val distanceVisibility: Int = distance.visibility
     }
 
     /**
@@ -106,18 +130,29 @@
         else -> 0
     }
 
+    /**
+     * Both result groups are bound alike and can trade rows. Resource rows hide most of the shared
+     * layout, so they are kept apart as a type of their own.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int = when (groupPosition) {
+        RESOURCES_GROUP -> CHILD_TYPE_RESOURCE
+        else -> CHILD_TYPE_RESULT
+    }
+
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View? {
-        // convertView is never reused; each call inflates a new row, handing parent over only for
-        // layout params.
-        val rowView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.result_list_item, parent, false)
+        // A convertView has the type getChildType gives for this position, but it still carries
+        // the state of the entry it showed before. Whatever one entry sets, the next must reset.
+        val rowView = convertView ?: inflateChildRow(parent)
+        val row = rowView.tag as ChildRow
         when (groupPosition) {
             // results
             TOP_GROUP, ADDITIONAL_GROUP -> { // standard list item
                 val animalHelper: AnimalHelper = getChild(groupPosition, childPosition) as AnimalHelper
-                val resultName = rowView.findViewById<TextView>(R.id.primary_text)
-                val animalTypes = rowView.findViewById<TextView>(R.id.secondary_text)
+                val resultName = row.primaryText
+                val animalTypes = row.secondaryText
                 // The distance is measured from the app's current location and shown only when the
                 // helper allows its address and the value is positive; otherwise the distance view
                 // is hidden.
@@ -130,13 +165,17 @@
                         mContext.getString(R.string.distance_format_one)
                     else  // plural
                         mContext.getString(R.string.distance_format, miles)
-                    rowView.findViewById<TextView>(R.id.distance).text = distanceText
-                } else rowView.findViewById<View>(R.id.distance).visibility = View.GONE
+                    row.distance.text = distanceText
+                    // The helper shown in this row before may have hidden the view.
+                    row.distance.visibility = row.distanceVisibility
+                } else {
+                    row.distance.visibility = View.GONE
+                }
 
                 // The closed and after-hours strings are parsed as HTML; the after-hours string is
                 // filled with the helper's after-hours phone, and the open string with today's
                 // hours.
-                rowView.availability_text.text = when (animalHelper.currentAvailability) {
+                row.availabilityText.text = when (animalHelper.currentAvailability) {
                     AnimalHelper.Availability.TWENTY_FOUR_SEVEN -> mContext.getString(R.string.avail_24_7)
                     AnimalHelper.Availability.CLOSED -> HtmlCompat.fromHtml(mContext.getString(R.string.avail_closed), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     AnimalHelper.Availability.OPEN -> mContext.getString(R.string.avail_open, animalHelper.hoursForToday)
@@ -156,6 +195,8 @@
                     animalTypes.visibility = View.VISIBLE
                 } else {
                     resultName.text = animalHelper.name
+                    // A reused row may have been made visible while types were leading.
+                    animalTypes.visibility = row.secondaryVisibility
                     if (animalHelper.animalType.isNotNullOrEmpty()) {
                         // Comparing with true treats null notes the same as empty ones.
                         if (animalHelper.animalNotes?.isNotEmpty() == true) {
@@ -167,7 +208,7 @@
                     } else animalTypes.text = mContext.getString(R.string.animal_info_not_available)
                 }
 
-                val addressText = rowView.findViewById<TextView>(R.id.location_text)
+                val addressText = row.locationText
                 // Looks up the state from the app's current address. When its abbreviation differs
                 // from the helper's state and the helper is not an agency, trimIndent drops the
                 // raw string's blank first and last lines, which leaves a newline followed by the
@@ -185,24 +226,43 @@
             }
             // resources
             RESOURCES_GROUP -> {
-                if (mResourceData.size >= childPosition) {
-                    val title = mResourceData[childPosition]?.mTitle
-                    rowView.findViewById<TextView>(R.id.primary_text).text = title
-                    // Only the row whose title equals the resources string gets a click handler;
-                    // the other resource rows just show their title.
-                    if (mContext.getString(R.string.resources) == title) {
-                        rowView.setOnClickListener { onResourcesClick() }
-                    }
-                    // Hides the views that only result rows use, so a resource row shows its title
-                    // alone.
-                    rowView.secondary_text.visibility = View.GONE
-                    rowView.availability_text.visibility = View.GONE
-                    rowView.distance.visibility = View.GONE
-                    rowView.location_text.visibility = View.GONE
-                }
+                bindResourceRow(rowView, row, childPosition)
             }
         }
         return rowView
+    }
+
+    /**
+     * Inflates a child row, handing parent over only for layout params, and tags it with its views
+     * so that getChildView finds them again when the row is reused.
+     */
+    private fun inflateChildRow(parent: ViewGroup?): View {
+        val rowView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.result_list_item, parent, false)
+        rowView.tag = ChildRow(rowView)
+        return rowView
+    }
+
+    private fun bindResourceRow(rowView: View, row: ChildRow, childPosition: Int) {
+        if (mResourceData.size >= childPosition) {
+            val title = mResourceData[childPosition]?.mTitle
+            row.primaryText.text = title
+            // Only the row whose title equals the resources string gets a click handler; the other
+            // resource rows just show their title.
+            if (mContext.getString(R.string.resources) == title) {
+                rowView.setOnClickListener { onResourcesClick() }
+            } else {
+                // Removing the listener leaves the row clickable, and a clickable row would keep
+                // taps from reaching the list's own child click handling.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+            // Hides the views that only result rows use, so a resource row shows its title alone.
+            row.secondaryText.visibility = View.GONE
+            row.availabilityText.visibility = View.GONE
+            row.distance.visibility = View.GONE
+            row.locationText.visibility = View.GONE
+        }
     }
 
     /**
@@ -266,11 +326,19 @@
      */
     override fun getGroupCount(): Int = 3
 
+    /**
+     * The three headers differ only in their text, so they share one type.
+     */
+    override fun getGroupType(groupPosition: Int): Int = GROUP_TYPE_HEADER
+
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated without a parent, so layout params from the header XML are not applied; a new
-        // header is inflated on each call.
-        val view = inflater.inflate(R.layout.list_header, null, false)
+        // Any offered header is reused, since its text is set below on every call. A new one is
+        // inflated without a parent, so layout params from the header XML are not applied.
+        val view = convertView
+                ?: (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                        .inflate(R.layout.list_header, null, false)
         val stringResource: Int = when (groupPosition) {
             TOP_GROUP -> R.string.top_results
             ADDITIONAL_GROUP -> R.string.additional_results
@@ -292,7 +360,8 @@
     }
 
     /**
-     * Applies only to rows built afterwards; rows already on screen keep their text.
+     * Applies only to rows bound afterwards, whether new or reused; rows already on screen keep
+     * their text until they are bound again.
      */
     fun setShowAnimalTypes(showAnimalTypes: Boolean) {
         mShowAnimalTypes = showAnimalTypes
